The arrive filters screen spells out its facility filters by hand in several places: the confirm event, the state observer, the icon colouring, the dimming and the tap handler. Nothing keeps these in step. A facility added to the screen but forgotten in the tap handler crashes on the first tap, and one forgotten elsewhere silently goes unreported or unrestored. The rule for dimming a disabled control is repeated too. Please make each facility, and that rule, stated once. Users should see no difference, and the analytics values, including the order of names, must stay exactly as they are.

The facility filters on this screen have no single definition. What ties a checkbox to its MapFilter is written out in the attributes string of the confirm event, again in the filtersState observer, and again in the when expression of onFilterCheckChanged. The icons beside the checkboxes are listed separately twice more, once where the features section is enabled or disabled and once where the branding colours are applied. Adding a facility means finding all five, and the compiler complains about none that I miss.

The consequences of a miss differ by place, which makes it worse. In the tap handler the when falls to else, filter is null, and filter!! throws as soon as the user touches the box. In the observer a missed facility is simply never set from the saved state, so the screen shows the wrong thing. In the confirm event it is never reported, and nobody would notice from the app itself. A missed icon keeps its old tint when its section is disabled.

So the pairing itself is what I want to write down once. I introduce a small private class, FacilityFilter, holding the filter, its checkbox and an optional icon, and a private extension property on the binding, facilityFilters, that lists the nine entries. Surface lots and garages have no icon in either of today's icon lists, so theirs stays null, and the other seven carry the icon those lists already name.

I consider hanging the checkbox off MapFilter instead, through a property or a view tag, but that would push knowledge of this one layout into a type the view model works with. Tags have a second problem: they are untyped and would have to be set somewhere by hand, which is one more list. A table next to filtersBinding keeps view knowledge in the fragment, and the binding gives me typed references.

The property is computed on each access rather than stored. The binding belongs to a view that can be recreated, and filtersBinding already reads it through a getter for each use. A stored list could end up pointing at checkboxes of a view that is gone. Building nine small objects on a tap, on a confirm or on a state emission costs nothing worth saving.

The order of entries matters and I have to treat it as part of the contract. The attributes value is built by appending names with no separator, in the sequence surface lots, garage, secure, EV charging, accessible, attended, re-entry, outdoor, indoor. Whoever reads those reports probably matches on the strings, so I keep that exact sequence in the table. Outdoor therefore comes before indoor, although the tint lists have them the other way round; for tinting the order has no effect.

Take a confirm with garages and EV charging checked. Today the StringBuilder passes over surface lots, appends MapFilter.GARAGE.toString(), passes over secure, appends MapFilter.EV_CHARGING.toString() and yields the two names run together. With the table, filtering on isChecked leaves the same two entries in the same order, and joinToString with an empty separator yields the identical text. With nothing checked, both give an empty string. The run-together names are awkward to read, but changing them would alter recorded data, so I leave that alone.

For the observer, take a state that maps SECURE to true and holds no other facility. Today securityCheckbox becomes checked and the eight other facility boxes become unchecked through the ?: false fallback. Looping over the table does the same assignments with the same fallback and in the same sequence. That sequence is worth preserving because setting isChecked can fire a change listener, and I would rather not alter when those callbacks happen relative to each other.

The tap handler needs the most care. Its signature has to stay, because a Java listener in the same package calls onFilterCheckChanged statically with the binding, the fragment, the button and the checked flag. Inside, the when becomes a search for the entry whose checkbox equals the button. EV charging has a side effect in its branch today: it logs an event on every change, checked or unchecked, before the view model is told. I keep that as an explicit condition on MapFilter.EV_CHARGING ahead of onCheckChanged, since only one facility wants it and a callback field on every entry would be overkill.

A button with no entry still ends in filter!! and throws. I could make it ignore the tap, but a checkbox that does nothing would hide exactly the mistake I am worried about. What improves is how that mistake arises: the one missing entry is now the same entry the observer and the event depend on, so there is a single thing to add instead of several to remember. The comment beside the call has to refer to the table rather than to buttons listed above it.

The second repetition is the dimming rule. Full opacity when enabled, 0.5f when not, together with isEnabled, appears separately for the feature checkboxes, for the facility type labels and checkboxes, and for the on-street availability switch. I move it into one private extension on View, setEnabledWithDimming. For a disabled section the old lines and the new helper both give alpha 0.5f and isEnabled false; for an enabled one, 1f and true. The switch also turns off clicking and focus, and since only it does so, those assignments remain in its own function.

In the features section I keep the when over view types. The label there changes text colour and is not dimmed, and icons are re-tinted without being disabled, so those are truly different treatments. The list it walks becomes the label, the icons from the table and the checkboxes already found by the recursive search. I type the starting list as View explicitly so that adding image views and checkboxes to a label does not leave the element type to inference.

I leave that recursive search in place and do not replace it with the table. It answers a different question, namely which section of the layout a box sits in, and the layout is the right owner of that. Giving each entry a section as well would duplicate the layout and reintroduce two things that have to agree. It also means a facility's checkbox is dimmed with whichever section it is placed in, without being told twice.

A test should pin the parts that could drift. Checking all nine boxes and confirming should give the names in the present order with nothing between them. Emitting a state with one facility true should check that box alone among the facilities. Each facility checkbox should report its own filter when changed, with the EV charging event logged both on checking and on unchecking. Finally, the feature icons should carry primaryIcon100 when the section is enabled and secondaryIcon100 when it is not, which covers both uses of the icon field.

@@ -5,7 +5,9 @@
  * type. initView installs listeners that send each change to viewModel.onCheckChanged and then
  * refresh enablement or the apply button. subscribeView observes filtersState and sets every
  * control, treating an absent key as unchecked. Confirming saves the filter state first and only
- * then logs an analytics event describing the choices.
+ * then logs an analytics event describing the choices. Each facility checkbox is paired with its
+ * filter and icon once, in facilityFilters; the event, the observer, the icon tints and the change
+ * handler all read that list.
  */
 package group.flowbird.mpp.fragments
 
@@ -65,40 +67,14 @@
                     }
                 }.toString()
             )
-            // Attribute names are appended with no separator, so two checked boxes give their
-            // names run together. Indoor and outdoor are still read here even though initView
-            // hides their rows.
+            // Attribute names are joined with no separator, so two checked boxes give their names
+            // run together, in the order of facilityFilters. Indoor and outdoor are still read
+            // here even though initView hides their rows.
             putString(
                 getString(R.string.firebase_map_filters_attributes_param_key),
-                StringBuilder().apply {
-                    if (filtersBinding.surfaceLotsCheckbox.isChecked) {
-                        append(MapFilter.SURFACE_LOTS.toString())
-                    }
-                    if (filtersBinding.garagesCheckbox.isChecked) {
-                        append(MapFilter.GARAGE.toString())
-                    }
-                    if (filtersBinding.securityCheckbox.isChecked) {
-                        append(MapFilter.SECURE.toString())
-                    }
-                    if (filtersBinding.evChargingCheckbox.isChecked) {
-                        append(MapFilter.EV_CHARGING.toString())
-                    }
-                    if (filtersBinding.accessibleCheckbox.isChecked) {
-                        append(MapFilter.ACCESSIBLE.toString())
-                    }
-                    if (filtersBinding.attendedCheckbox.isChecked) {
-                        append(MapFilter.ATTENDED.toString())
-                    }
-                    if (filtersBinding.reentryCheckbox.isChecked) {
-                        append(MapFilter.RE_ENTRY_ALLOWED.toString())
-                    }
-                    if (filtersBinding.outdoorCheckbox.isChecked) {
-                        append(MapFilter.OUTDOOR.toString())
-                    }
-                    if (filtersBinding.indoorCheckbox.isChecked) {
-                        append(MapFilter.INDOOR.toString())
-                    }
-                }.toString()
+                filtersBinding.facilityFilters
+                    .filter { it.checkBox.isChecked }
+                    .joinToString(separator = "") { it.filter.toString() }
             )
         }
         trackEvent(getString(R.string.firebase_map_filters_confirm_parameters), params)
@@ -116,6 +92,37 @@
      */
     val filtersBinding: FragmentMapFiltersBinding
         get() = binding as FragmentMapFiltersBinding
+
+    /**
+     * One facility filter as this screen shows it: the filter, the checkbox that switches it and
+     * the icon beside that checkbox. The icon is null for facilities that are shown without one.
+     */
+    private class FacilityFilter(
+        val filter: MapFilter,
+        val checkBox: CompoundButton,
+        val icon: ImageView? = null,
+    )
+
+    /**
+     * The single list of facility filters on this screen. A checkbox placed in the facility
+     * sections needs an entry here, otherwise onFilterCheckChanged throws when it is tapped.
+     *
+     * The order is also the order of the names in the confirm event, so existing entries must not
+     * be rearranged. The list is built on each access, so it never outlives the views of the
+     * binding it was read from.
+     */
+    private val FragmentMapFiltersBinding.facilityFilters: List<FacilityFilter>
+        get() = listOf(
+            FacilityFilter(MapFilter.SURFACE_LOTS, surfaceLotsCheckbox),
+            FacilityFilter(MapFilter.GARAGE, garagesCheckbox),
+            FacilityFilter(MapFilter.SECURE, securityCheckbox, securityIcon),
+            FacilityFilter(MapFilter.EV_CHARGING, evChargingCheckbox, evChargingIcon),
+            FacilityFilter(MapFilter.ACCESSIBLE, accessibleCheckbox, accessibleIcon),
+            FacilityFilter(MapFilter.ATTENDED, attendedCheckbox, attendedIcon),
+            FacilityFilter(MapFilter.RE_ENTRY_ALLOWED, reentryCheckbox, reentryIcon),
+            FacilityFilter(MapFilter.OUTDOOR, outdoorCheckbox, outdoorIcon),
+            FacilityFilter(MapFilter.INDOOR, indoorCheckbox, indoorIcon),
+        )
 
     /**
      * Searched again on every call rather than cached, so the result reflects the layout's current
@@ -178,27 +185,27 @@
     }
 
     /**
+     * The one rule for showing a control as not applicable: it is disabled and drawn at half
+     * opacity. Enabling it restores full opacity.
+     */
+    private fun View.setEnabledWithDimming(isEnabled: Boolean) {
+        alpha = if (isEnabled) 1f else 0.5f
+        this.isEnabled = isEnabled
+    }
+
+    /**
      * CheckBox extends TextView, so the CheckBox branch must come before the TextView branch.
      * Otherwise checkboxes would be recoloured instead of dimmed.
      */
     private fun setFacilityFeaturesEnabled(isEnabled: Boolean) {
         with(uiParams) {
-            listOf(
-                filtersBinding.facilityFeaturesLabel, filtersBinding.securityIcon,
-                filtersBinding.evChargingIcon,
-                filtersBinding.accessibleIcon,
-                filtersBinding.attendedIcon, filtersBinding.reentryIcon, filtersBinding.indoorIcon,
-                filtersBinding.outdoorIcon
+            listOf<View>(filtersBinding.facilityFeaturesLabel).plus(
+                filtersBinding.facilityFilters.mapNotNull { it.icon }
             ).plus(
                 getFacilityFeatureCheckBoxes()
             ).forEach { view ->
                 when (view) {
-                    is CheckBox -> {
-                        view.apply {
-                            alpha = if (isEnabled) 1f else 0.5f
-                            setEnabled(isEnabled)
-                        }
-                    }
+                    is CheckBox -> view.setEnabledWithDimming(isEnabled)
 
                     is TextView -> {
                         view.apply {
@@ -225,12 +232,7 @@
     private fun setFacilityTypesEnabled(isEnabled: Boolean) {
         listOf(filtersBinding.facilityTypeLabel, filtersBinding.facilityTypeSecondaryLabel)
             .plus(getFacilityTypeCheckBoxes())
-            .forEach { view ->
-                view.apply {
-                    alpha = if (isEnabled) 1f else 0.5f
-                    this.isEnabled = isEnabled
-                }
-            }
+            .forEach { view -> view.setEnabledWithDimming(isEnabled) }
     }
 
     /**
@@ -239,8 +241,7 @@
      */
     private fun setOnStreetAvailabilityEnabled(isEnabled: Boolean) {
         onStreetAvailabilitySwitch.apply {
-            alpha = if (isEnabled) 1f else 0.5f
-            this.isEnabled = isEnabled
+            setEnabledWithDimming(isEnabled)
             isClickable = isEnabled
             isFocusable = isEnabled
         }
@@ -285,15 +286,9 @@
             viewModel.filtersState.observe(viewLifecycleOwner) { filtersState ->
                 parkingTypeOnstreet.isChecked = filtersState[MapFilter.ON_STREET] ?: false
                 parkingTypeOffstreet.isChecked = filtersState[MapFilter.OFF_STREET] ?: false
-                surfaceLotsCheckbox.isChecked = filtersState[MapFilter.SURFACE_LOTS] ?: false
-                garagesCheckbox.isChecked = filtersState[MapFilter.GARAGE] ?: false
-                securityCheckbox.isChecked = filtersState[MapFilter.SECURE] ?: false
-                evChargingCheckbox.isChecked = filtersState[MapFilter.EV_CHARGING] ?: false
-                accessibleCheckbox.isChecked = filtersState[MapFilter.ACCESSIBLE] ?: false
-                attendedCheckbox.isChecked = filtersState[MapFilter.ATTENDED] ?: false
-                reentryCheckbox.isChecked = filtersState[MapFilter.RE_ENTRY_ALLOWED] ?: false
-                outdoorCheckbox.isChecked = filtersState[MapFilter.OUTDOOR] ?: false
-                indoorCheckbox.isChecked = filtersState[MapFilter.INDOOR] ?: false
+                facilityFilters.forEach {
+                    it.checkBox.isChecked = filtersState[it.filter] ?: false
+                }
                 // The on-street availability switch is driven by the PARKING_PRESSURE entry.
                 onStreetAvailabilitySwitch.isChecked =
                     filtersState[MapFilter.PARKING_PRESSURE] ?: false
@@ -330,16 +325,8 @@
                 ).forEach {
                     it.applyTextColor(black50)
                 }
-                listOf(
-                    securityIcon,
-                    evChargingIcon,
-                    accessibleIcon,
-                    attendedIcon,
-                    reentryIcon,
-                    indoorIcon,
-                    outdoorIcon,
-                ).forEach {
-                    it.applyTintColorOnImageView(primaryIcon100)
+                facilityFilters.forEach {
+                    it.icon?.applyTintColorOnImageView(primaryIcon100)
                 }
                 // The scroll view's background colour is set here.
                 scrollView.setBackgroundColor(background100)
@@ -365,29 +352,17 @@
         @JvmStatic
         fun onFilterCheckChanged(binding: FragmentMapFiltersBinding, fragment: ArriveFiltersFragment, button: CompoundButton, isChecked: Boolean) = with(binding) {
             with(fragment) {
-                val filter = when (button) {
-                    surfaceLotsCheckbox -> MapFilter.SURFACE_LOTS
-                    garagesCheckbox -> MapFilter.GARAGE
-                    securityCheckbox -> MapFilter.SECURE
-                    indoorCheckbox -> MapFilter.INDOOR
-                    outdoorCheckbox -> MapFilter.OUTDOOR
-                    // An analytics event is logged on every EV charging change, whether the box
-                    // was checked or unchecked.
-                    evChargingCheckbox -> {
-                        trackEvent(
-                            getString(R.string.firebase_map_filters_ev_charging_checked),
-                            null
-                        )
-                        MapFilter.EV_CHARGING
-                    }
-
-                    accessibleCheckbox -> MapFilter.ACCESSIBLE
-                    attendedCheckbox -> MapFilter.ATTENDED
-                    reentryCheckbox -> MapFilter.RE_ENTRY_ALLOWED
-                    else -> null
-                }
-                // A button not listed above leaves filter null, so this throws instead of updating
-                // the view model.
+                val filter = facilityFilters.firstOrNull { it.checkBox == button }?.filter
+                // An analytics event is logged on every EV charging change, whether the box was
+                // checked or unchecked.
+                if (filter == MapFilter.EV_CHARGING) {
+                    trackEvent(
+                        getString(R.string.firebase_map_filters_ev_charging_checked),
+                        null
+                    )
+                }
+                // A button with no entry in facilityFilters leaves filter null, so this throws
+                // instead of updating the view model.
                 viewModel.onCheckChanged(isChecked, filter!!)
                 updateApplyButtonAvailability()
             }
